The stitcher only works for one lens. The field of view is fixed at 183°, so footage from dual-fisheye cameras with wider lenses (190° or 200°, for example) is unwrapped with the wrong angle. It is also blended over a seam that is narrower than the real overlap. Callers need to be able to give the lens field of view when stitching. Values that cannot give a sensible seam should be rejected clearly instead of producing odd output. Existing callers that pass only the two bitmaps must keep getting exactly today's 183° result.

Today `stitchPanoImage(curbmp, nextbmp)` sets a local `int degree = 183` and uses it in two ways. It is copied into `mData.degree` and `mData2.degree` for the fisheye-to-panorama conversion. It also drives the seam width through `overlap=(int)((degree-180)/2.0f*height/180.0f)`. The lens angle belongs to the camera, not to the algorithm. Nothing in the class lets a caller give a different one, so any other lens gets a mis-scaled unwrap and a seam band that does not match the real overlap.

The smallest way to meet the need is a second public `stitchPanoImage` that takes the degree as an `int`, next to the existing two-bitmap method. The existing method then delegates to it with the value 183. I keep that value as a public constant so the default has a name and a test can refer to it. I keep the parameter an `int` because the existing code assigns an `int` to `mData.degree`, and I do not want to guess whether that field would accept a float.

I considered a mutable field on the stitcher holding the degree, set before calling. That turns a plain per-call value into hidden state that one caller could leave set for another. The class has no fields at all today, so an explicit argument fits it better.

The new argument needs bounds, because the blending loop relies on them. If `degree` is 180 or less, `overlap` is 0 or negative. With 0, the `else if` branch still catches the exact columns `width/4` and `3*width/4`, and `overlapPersent` becomes 0/0, which is NaN. Each channel then becomes `(int)NaN`, which is 0, so the seam turns into a black line. A negative overlap would flip the band bounds. At the other end, `height` is forced to `width/2`, so `overlap` works out to about `(degree-180)*width/720`. At 360 that reaches `width/4`, and the condition `col>width/4+overlap && col<3*width/4-overlap` can never hold. The first image would then never appear unblended. Beyond that the bands run into each other. So the new method throws IllegalArgumentException unless 180 < degree < 360, and names the bad value in the message. Very wide values near 360 are probably not handled well by the conversion either, but I only enforce what the seam arithmetic needs.

This check does not cover one case: overlap can still truncate to 0 for small images even with a valid degree. At 183° that happens whenever `height` is below 120. Today's two-bitmap path already behaves that way, and existing callers must get what they get now, so I leave it as it is.

Here are two worked values. With the default of 183, width 2000 and height 1000, overlap is (int)(1.5·1000/180) = 8. Columns 509–1491 come purely from the first image, columns 492–508 and 1492–1508 are blended, and this is unchanged. With 190° at the same size, overlap is (int)(5·1000/180) = 27. The pure band becomes columns 528–1472, and the seams cover 473–527 and 1473–1527. The 190° value also reaches `mData.degree`, so the unwrap itself changes, and the converted widths probably change with it. The existing resize step already copes with unequal widths.

Some comments become false and need rewording. The header says each source gets "a 183° degree". The note on the local says "The 3° beyond 180" sets the band width. The overlap example is tied to 183 without saying so. I reword all three in terms of the given degree and keep 183 as the stated default. I also add the 190° example next to the existing one.

A test should check three things. The two-bitmap call and the three-argument call with the default constant give identical pixels. 180 and 360 throw IllegalArgumentException. A valid wider degree such as 190 returns a bitmap whose height is half its width, like the default path. The existing test that stitches two `disc(...)` bitmaps keeps calling the two-argument method and goes through the same code with 183, so it gets the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one panorama bitmap from two source bitmaps. Each source is passed to
- * GLProjectiveImage.convertFisheyeToPanoByRotaion with an Image giving its size, a 183° degree, a
- * center at its midpoint and a radius of half its height. The second source gets yaw π. When the
+ * GLProjectiveImage.convertFisheyeToPanoByRotaion with an Image giving its size, the lens degree
+ * (183° unless the caller gives another value above 180 and below 360), a center at its midpoint
+ * and a radius of half its height. The second source gets yaw π. When the
  * two results differ in width, the wider one is scaled to the other's size. Both results are read
  * into pixel arrays and recycled. A width × width/2 RGB_565 output is then composed: columns in
  * the middle half come from the first image, outer columns from the second, and a linear blend
@@ -19,14 +20,29 @@
 
 public class GLStitchImage {
 
+	/** Lens field of view, in degrees, used when the caller gives none. */
+	public static final int DEFAULT_DEGREE = 183;
+
 	public Bitmap stitchPanoImage(Bitmap curbmp, Bitmap 	nextbmp)
 	{
+		return stitchPanoImage(curbmp, nextbmp, DEFAULT_DEGREE);
+	}
+
+	/**
+	 * Stitches two fisheye images taken by lenses with the given field of view.
+	 * degree must be greater than 180 and less than 360.
+	 */
+	public Bitmap stitchPanoImage(Bitmap curbmp, Bitmap 	nextbmp, int degree)
+	{
+		if(degree<=180 || degree>=360)
+		{
+			throw new IllegalArgumentException("degree must be greater than 180 and less than 360: "+degree);
+		}
 		long  start=System.currentTimeMillis();
 		float overlapPersent;
 		final GLProjectiveImage glImage = new GLProjectiveImage();
 		 
-		// The 3° beyond 180 sets the width of the blended seam bands.
-		int degree = 183;
+		// The part of degree beyond 180 sets the width of the blended seam bands.
 
 
 	     Image mData = new Image();
@@ -78,9 +94,10 @@
 
 	     int[] dsColors=new int[width*height];
 	     int alpWidth,overlap;
-	     // Example: height 1000 gives overlap (int)(1.5·1000/180)=8. With width 2000, columns
-	     // 509–1491 come purely from the first image. Columns 492–508 and 1492–1508 are blended,
-	     // and the rest come from the second image.
+	     // Example: with the default 183°, height 1000 gives overlap (int)(1.5·1000/180)=8. With
+	     // width 2000, columns 509–1491 come purely from the first image. Columns 492–508 and
+	     // 1492–1508 are blended, and the rest come from the second image. A 190° lens at the same
+	     // size gives overlap 27: columns 528–1472 pure, 473–527 and 1473–1527 blended.
 	     overlap=(int)((degree-180)/2.0f*height/180.0f);
 
 	     // middle half from the first image, outer parts from the second, seams blended linearly
